The bank details form takes what the user types literally. A name, bank or branch made only of spaces passes the "please enter" checks and is posted as blanks. An account number typed in groups, such as "1234 5678 9012", is counted with its spaces and sent that way. Letters in the account number are never rejected. An IFSC code typed in lower case is checked and sent exactly as typed. The form should ignore stray surrounding spaces, accept grouped account numbers but send only the digits, reject account numbers containing anything other than digits, and treat IFSC codes without regard to case.

Today validation() decides whether a field is filled by calling isEmpty on getText().toString(). A value of three spaces is not empty, so it passes, and callSubmitDetails then posts that same raw string as account_holder_name, bank_name or branch_name. The account number check only compares the raw string's length against 9 and 18. Spaces typed between digit groups count toward that length, and letters are never rejected. The IFSC check runs String.matches against Global_Variables.ifscPattern on the raw text, and the raw text is what gets posted as ifsc_code.

The root cause is that validation and submission each read the EditTexts separately and without any normalisation. I want one definition of each field's value, so that the value that is checked is the value that is sent. I will add three small helpers next to validation(). inputText trims an EditText's text. getAccountNo removes every whitespace character from the account number. getIfscCode trims the IFSC text and upper-cases it with Locale.ROOT, so the device locale cannot change which letters come out. That needs java.util.Locale, which is a one-line import.

I considered attaching TextWatchers that rewrite the text as the user types, such as forcing capitals in the IFSC field. That would fight the watchers that already exist to hide the error views. Changing the text while typing also moves the cursor. Normalising only at validate and submit time leaves the screen as the user typed it and touches nothing else.

In validation(), the name, bank and branch checks call inputText(...).isEmpty(). The account number is read once into a local variable through getAccountNo. The empty case keeps its message, "Please enter account number.". The else branch replaces the two length comparisons with a single matches("\\d{9,18}"). That keeps the same inclusive bounds but now also requires digits only, and it still shows "Please enter valid account number." when it fails. The IFSC branch works the same way through getIfscCode, with both messages unchanged. The comment above the account number check describes a length-only check on characters, so it has to be rewritten. The opening comment of callSubmitDetails says the fields are gathered "as typed", and that will no longer be true, so it needs rewording too.

In callSubmitDetails, the parameter map is built from the same helpers. The posted account_no therefore has no spaces, ifsc_code is upper-case, and the three text fields carry no surrounding whitespace. The parameter names, student_id, the conditional id and account_type all stay exactly as they are, so the server contract is unchanged apart from cleaner values.

Some examples. "1234 5678 9012" currently has length 14, passes, and is sent with its spaces. Afterwards it becomes "123456789012", twelve digits, which passes and is sent without spaces. "ABCD123456" has length 10 and passes today. Afterwards it fails with "Please enter valid account number.". A holder name of "   " passes today and is posted as spaces. Afterwards it is empty after trimming and shows "Please enter account holder name.". An IFSC typed as " sbin0001234 " is matched as typed today. Afterwards it is matched and sent as "SBIN0001234". Whether the lower-case form was rejected before depends on ifscPattern, and it probably expects capitals.

Edge cases I need to keep in mind. A value fetched from the server in callGetBankDetails is written into the fields untouched, and it will be normalised only when the user resubmits. That is fine, because a stored number with spaces simply gets cleaned up on the next save. An account number made only of spaces becomes empty and gets the "please enter" message, not the "valid" one, so the single-error behaviour for blank input still holds. Internal spaces in names are kept, because inputText only trims the ends. Nothing changes for the spinner or the bank_id logic.

A test should pin down the bounds on the stripped digits. Eight digits must fail, while nine and eighteen pass and nineteen fails. The test should also check that spaces between groups do not count toward the length and that any letter fails. For IFSC, lower-case and padded input should validate the same as the clean upper-case code. Whitespace-only name, bank and branch values should each raise their own error, and the submitted parameter map should carry the normalised strings.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import online.lanmevel.R;
 import online.lanmevel.activities.BaseActivity;
@@ -137,8 +138,9 @@
     }
 
     private void callSubmitDetails() {
-        // Maps the spinner to the server's type string, gathers every field as typed, and posts
-        // them. On success it shows the server's message in a dialog. It is reached only from
+        // Maps the spinner to the server's type string, gathers every field in the same normalised
+        // form that validation() checked, and posts them. On success it shows the server's message
+        // in a dialog. It is reached only from
         // onClick after validation() passes, so the fields are non-empty and the type is not the
         // placeholder.
         try {
@@ -167,12 +169,12 @@
             // empty posts without it.
             if (!bank_id.isEmpty())
                 params.put("id", bank_id);
-            params.put("account_holder_name", accountHolderNameInput.getText().toString());
-            params.put("bank_name", bankNameInput.getText().toString());
-            params.put("account_no", accountNoInput.getText().toString());
+            params.put("account_holder_name", inputText(accountHolderNameInput));
+            params.put("bank_name", inputText(bankNameInput));
+            params.put("account_no", getAccountNo());
             params.put("account_type", account_type);
-            params.put("branch_name", branchNameInput.getText().toString());
-            params.put("ifsc_code", ifscCodeInput.getText().toString());
+            params.put("branch_name", inputText(branchNameInput));
+            params.put("ifsc_code", getIfscCode());
             NetworkClientVolley.post(BankDetailsActivity.this, "studentcontro/addandupdatebankdetails", params, new NetworkClientVolley.ClientResponseHandler() {
                 @Override
                 public void onResponse(boolean error, Object response) {
@@ -220,48 +222,66 @@
 
     // Methods ============================================================
 
+    // Text of a field without leading or trailing whitespace, used for both checking and sending.
+    private String inputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Account number with every whitespace character removed, so "1234 5678 9012" is read as
+    // "123456789012".
+    private String getAccountNo() {
+        return accountNoInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    // IFSC code trimmed and upper-cased, so a code typed in lower case is treated the same.
+    private String getIfscCode() {
+        return inputText(ifscCodeInput).toUpperCase(Locale.ROOT);
+    }
+
     private boolean validation() {
         // Every field is checked without stopping at the first failure, so all errors appear at
         // once. Each error view is only made visible here; the text watchers and the spinner
         // listener are what hide them again.
         boolean isError = false;
-        if (accountHolderNameInput.getText().toString().isEmpty()) {
+        if (inputText(accountHolderNameInput).isEmpty()) {
             errorAccountHolderName.setVisibility(View.VISIBLE);
             errorAccountHolderName.setText("Please enter account holder name.");
             isError = true;
         }
-        if (bankNameInput.getText().toString().isEmpty()) {
+        if (inputText(bankNameInput).isEmpty()) {
             errorBankName.setVisibility(View.VISIBLE);
             errorBankName.setText("Please enter bank name.");
             isError = true;
         }
-        if (accountNoInput.getText().toString().isEmpty()) {
+        String accountNo = getAccountNo();
+        if (accountNo.isEmpty()) {
             errorAccountNo.setVisibility(View.VISIBLE);
             errorAccountNo.setText("Please enter account number.");
             isError = true;
         } else {
-            // Only the length is checked, and the range 9 to 18 is inclusive: 8 characters fails,
-            // 9 and 18 pass, 19 fails. This check runs only when the field is non-empty, so an
-            // empty field shows a single error.
-            if ((accountNoInput.getText().toString().length() < 9) || (accountNoInput.getText().toString().length() > 18)) {
+            // Whitespace is already removed, so only digits may remain and the range 9 to 18 is
+            // inclusive: 8 digits fails, 9 and 18 pass, 19 fails, and any letter fails. This check
+            // runs only when the field is non-empty, so an empty field shows a single error.
+            if (!accountNo.matches("\\d{9,18}")) {
                 errorAccountNo.setVisibility(View.VISIBLE);
                 errorAccountNo.setText("Please enter valid account number.");
                 isError = true;
             }
         }
-        if (branchNameInput.getText().toString().isEmpty()) {
+        if (inputText(branchNameInput).isEmpty()) {
             errorBranchName.setVisibility(View.VISIBLE);
             errorBranchName.setText("Please enter branch name.");
             isError = true;
         }
-        if (ifscCodeInput.getText().toString().isEmpty()) {
+        String ifscCode = getIfscCode();
+        if (ifscCode.isEmpty()) {
             errorIfscCode.setVisibility(View.VISIBLE);
             errorIfscCode.setText("Please enter ifsc code.");
             isError = true;
         } else {
-            // String.matches requires the whole input to match Global_Variables.ifscPattern, not
-            // just a part of it.
-            if (!ifscCodeInput.getText().toString().matches(Global_Variables.ifscPattern)) {
+            // String.matches requires the whole trimmed, upper-cased code to match
+            // Global_Variables.ifscPattern, not just a part of it.
+            if (!ifscCode.matches(Global_Variables.ifscPattern)) {
                 errorIfscCode.setVisibility(View.VISIBLE);
                 errorIfscCode.setText("Please enter valid ifsc code.");
                 isError = true;
